When the stored file of a taken inspection photo has disappeared by the time the driver presses send, the screen still treats that side as taken. The driver gets only the general send error, and pressing send again cannot help. Sides whose files are gone should go back to not taken, with the send error shown and nothing uploaded, so the driver knows what to reshoot.

At present `sendPhotos` collects every non-null `filePath` from the state and goes straight on to build the API helper for the upload. A non-null path only proves that a photo was saved at some point, not that its file is still on disk. If the file is gone, the upload probably throws when it tries to read it, and the driver then gets the `R.string.inspection_send_error` toast. Nothing in that handling touches the state, so the dead path stays there and the next tap repeats the same attempt. Retaking the right side would cure it, but nothing tells the driver which side that is.

I want to check the files before the upload and put the lost ones back to not taken. The check belongs inside the coroutine, because it touches the disk and can run under `Dispatchers.IO`, as building the helper already does. Doing it first also avoids sending intact photos in a request that cannot be complete. The alternative is to inspect the files only after an exception, but that spends an upload attempt first and mixes a local problem with network failures. I keep the existing toast text: the cleared cells carry the specific information, and a Timber warning records how many files are missing.

Take six paths where only the file behind `left.jpg` is gone. Today all six paths go on to the upload, and afterwards `left.jpg` is still in the state. With the check, `lost` is a set holding just `left.jpg`, that photo gets a null `filePath`, the other five keep theirs, the toast appears and no helper is requested. Rebuilding the state through `photosState` should also disable the send button until the side is shot again. With all six files present, `lost` is empty and the upload goes ahead as it does now.

The early return sits inside the `try`, so the `finally` block still resets `sending` to false, which matters because the screen collects that flag. The comment there says the button is enabled again, which is no longer true when a photo has been cleared, so it needs rewording. A file that vanishes between the check and the upload still ends as an ordinary failure, and the following tap catches it. If a send succeeds, its files are deleted, so another tap on the same state would find all six missing and clear every side; the "photo sent" dialog probably leads away before that can happen.

A test should use real temporary files, delete one, call `sendPhotos` and assert that only that side has a null path, that the button item is disabled, that the API helper was never requested and that `isSending` ends at false. A second case with all six files present should confirm that the upload still receives six paths in their original order.

@@ -98,7 +98,20 @@
         state.value = photosState(photos)
     }
 
-    /** Uploads the six photos; on success their files are deleted and the "photo sent" dialog opens. */
+    /** Puts the photos stored at the [lost] paths back to not taken; the others keep their paths. */
+    private fun clearPhotos(lost: Set<String>) {
+        val photos = state.value.itemsList.filterIsInstance<PhotoItem.Photo>().map { photo ->
+            if (photo.filePath in lost) photo.copy(filePath = null) else photo
+        }
+        // A cleared photo has no path, so photosState disables the send button until it is retaken.
+        state.value = photosState(photos)
+    }
+
+    /**
+     * Uploads the six photos; on success their files are deleted and the "photo sent" dialog opens.
+     * If the file of any photo no longer exists, nothing is uploaded: those photos go back to not
+     * taken and the send error is shown.
+     */
     fun sendPhotos() {
         val paths = state.value.itemsList.filterIsInstance<PhotoItem.Photo>().mapNotNull { it.filePath }
         // A second tap during an upload, or fewer than six taken photos, does nothing.
@@ -106,6 +119,17 @@
         sending.value = true
         scope.launch {
             try {
+                // A path whose file is gone would fail on every try, so its side has to be shot
+                // again before anything is uploaded.
+                val lost = withContext(Dispatchers.IO) {
+                    paths.filterNot { File(it).isFile }.toSet()
+                }
+                if (lost.isNotEmpty()) {
+                    Timber.w("Inspection photo files missing: %d of %d", lost.size, paths.size)
+                    clearPhotos(lost)
+                    Navigation.showToast(R.string.inspection_send_error, Toast.LENGTH_LONG)
+                    return@launch
+                }
                 // The API helper is built off the main thread from the session's identity and
                 // secret.
                 val api = withContext(Dispatchers.IO) {
@@ -122,8 +146,8 @@
                 Timber.e(e)
                 Navigation.showToast(R.string.inspection_send_error, Toast.LENGTH_LONG)
             } finally {
-                // Runs on success, failure and cancellation, so the button and the cells are
-                // enabled again.
+                // Runs on every way out, including the early return for lost files, so the cells
+                // are enabled again, and the button too while all six photos have a path.
                 sending.value = false
             }
         }
